The settings and login rows on the profile screen only look right when their label is short. With a long translation or a large font size, the label takes the whole row, and the right arrow is squeezed or disappears, so the row no longer looks like something that leads onwards.

The arrow should always keep its full size, with the label wrapping in the space that is left. Wrapped lines should be centred, in the repeat-loading row too, and label and arrow should share a vertical centre. Short labels should keep their present width and horizontal position.

Both toSettingsRowContent and loginRowContent emit a bare Text followed by a bare VectorIcon into the RowScope that calls them. Neither child has a modifier, so the result depends entirely on how a Row treats unweighted children. A Row measures them in order and offers each one the width that the earlier ones have left over. The Text comes first, so it can claim the full width, and the arrow has to live with the rest.

That is harmless for a short label, but these labels come from stringResource, so their length changes with the language, and their width also grows with the user's font scale. Suppose the row is 200 dp wide and the arrow wants 24 dp, which is the usual size for such an icon. A label of 120 dp leaves 80 dp, and everything fits. A label of 190 dp leaves 10 dp, so the arrow is squeezed. A label that needs 260 dp wraps at 200 dp and leaves nothing, so the arrow vanishes. The worst case is also the one where the reader most needs the hint that the row leads somewhere.

The cause is the measuring order, so that is what I want to change. A child with a weight is measured after all unweighted children and receives the space they did not use. If the label has a weight and the arrow has none, the arrow gets its 24 dp first. In the same 200 dp row, the labels of 190 dp and 260 dp are then both offered 176 dp, and they wrap within it.

The weight has to be declared with fill set to false. With the default, the label would stretch over all the remaining width and push the arrow to the far edge, which would visibly change every short row. Without filling, the 120 dp label still occupies 120 dp, and the arrow still follows it directly, for a total of 144 dp. Whatever horizontal arrangement the container applies therefore works on the same widths as today.

I considered limiting the label to one line with an ellipsis, which would also protect the arrow if combined with the weight. It would cut off the text for exactly the people who use long translations or large fonts, though. Wrapping keeps the whole label readable, and Text already wraps by default, so I leave the number of lines alone. The price is a taller row when the label needs a second line, which already happens today once a label exceeds the full width.

Once two lines are a normal outcome, alignment matters. A wrapped Text is laid out from the start edge by default, which looks lopsided in a container that centres its content, so I set TextAlign.Center. For a single line the text box is only as wide as the text, so the setting has no visible effect there. The repeat-loading row has no arrow to lose, but it shows the same uneven wrapping, and I route its label through the same helper so that all three rows behave alike.

Vertically, the arrow should sit beside the middle of the label rather than beside its first line. I align both children with Alignment.CenterVertically instead of relying on the container's own setting. If the container is a Button, which is probably the case here, its content is already centred and nothing moves. In a plain Row with the default top alignment, a child shorter than the row would move to the middle, which is a small visible change and the intended one.

For the arrow, the alignment needs a modifier, and VectorIcon is only called with a drawable id here. I do not want to assume that it accepts a modifier, so I put it in a Box that carries the alignment. Box and Alignment are already used for loadingContent, so the only new import is TextAlign. The Box wraps its content and does not change the size of the icon.

Two private RowScope extensions are enough: RowLabel for the text and ArrowLabel for the text plus the arrow. Repeating the modifiers in each lambda would work too, but the settings and login rows differ only in their string, and the layout rule should exist once. The three public properties keep their names and their RowScope receiver types, so code that passes them on compiles as before.

One limitation deserves a comment in the code. A weight divides the available width, so it has no useful meaning in a row whose maximum width is unbounded, such as one inside a horizontal scroll, where the label could collapse to nothing. Rows on a profile screen are probably bounded by the screen, but the places that use these lambdas still have to be checked for this. I state the requirement in the documentation of RowLabel.

A Compose UI test should place the login content in a Row of fixed width and pin down the arrow's width with a short label, with one that nearly fills the row, and with one that exceeds it. All three should give the same arrow width, which the present lambdas cannot do. The short case should also check that the arrow still starts where the label ends, because that would catch the loss of fill = false. A large font scale is an easy way to produce the long cases without adding strings.

@@ -3,6 +3,9 @@
  * right-arrow icon, settings icons, empty slots and a full-size loading spinner. Each is built
  * once as a property of one object, so the same lambda instance can be reused rather than
  * recreated on recomposition.
+ *
+ * The label rows share one layout rule: the arrow always keeps its full size, and a label that
+ * is too long for the remaining width wraps onto further, centred lines.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.ui.templates.VectorIcon
@@ -25,12 +29,12 @@
 internal object ComposableSingletonsProfileScreen {
     /**
      * Has a RowScope receiver, so the label and arrow sit side by side in whatever row-like
-     * container invokes it.
+     * container invokes it. The receiver also provides the weight that reserves room for the
+     * arrow.
      */
     val toSettingsRowContent: @Composable RowScope.() -> Unit =
         {
-            Text(stringResource(R.string.text_to_settings))
-            VectorIcon(R.drawable.vector_keyboard_arrow_right)
+            ArrowLabel(R.string.text_to_settings)
         }
 
     // Empty slot content
@@ -56,10 +60,12 @@
         {
         }
 
+    /**
+     * Laid out like toSettingsRowContent, with the login label.
+     */
     val loginRowContent: @Composable RowScope.() -> Unit =
         {
-            Text(stringResource(R.string.text_login))
-            VectorIcon(R.drawable.vector_keyboard_arrow_right)
+            ArrowLabel(R.string.text_login)
         }
 
     val settingsIcon2: @Composable () -> Unit =
@@ -68,11 +74,12 @@
         }
 
     /**
-     * Unlike the other row contents, this one has no arrow icon.
+     * Unlike the other row contents, this one has no arrow icon. Its label wraps and is
+     * centred in the same way as theirs.
      */
     val repeatLoadingRowContent: @Composable RowScope.() -> Unit =
         {
-            Text(stringResource(R.string.text_repeat_the_loading))
+            RowLabel(R.string.text_repeat_the_loading)
         }
 
     val settingsIcon3: @Composable () -> Unit =
@@ -96,3 +103,37 @@
             }
         }
 }
+
+/**
+ * Label followed by the right arrow, for rows that lead onwards.
+ *
+ * The arrow has no weight, so the row measures it before the label and the label only gets
+ * the width that remains.
+ */
+@Composable
+private fun RowScope.ArrowLabel(textId: Int) {
+    RowLabel(textId)
+    // The box carries the alignment, so the arrow stays beside the middle of a wrapped label.
+    Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+        VectorIcon(R.drawable.vector_keyboard_arrow_right)
+    }
+}
+
+/**
+ * Localized label that gives way to the other children of the row.
+ *
+ * The weight does not fill, so a short label is only as wide as its text and whatever follows
+ * stays right next to it. The row needs a bounded width: in a horizontally scrolling row there
+ * is no remaining width to hand out, and the label could collapse.
+ */
+@Composable
+private fun RowScope.RowLabel(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .align(Alignment.CenterVertically),
+        // Only visible once the label wraps onto a second line.
+        textAlign = TextAlign.Center
+    )
+}
